The inventory-model check lets a mod opt items out, but it never verifies those opt-outs. An excluded name that is misspelled, belongs to another mod or no longer exists is silently ignored, so stale exclusions pile up unnoticed. Each exclusion should have to name an item that the checked mod really registers, and the failure should say which ones don't.

`assertModelsBound` turns the `except` varargs into the list `skipped`. In the item loop it checks an entry only when the key starts with `modid + ":"` and is not in `skipped`. That is the only thing `skipped` is used for. Nothing asks whether a name in `except` matched anything. So `assertModelsBound("syndex", "syndex:darkDiaBow")` behaves the same whether or not that item is still registered under that exact name. If the bow were renamed to `syndex:darkdiabow`, the old exclusion would do nothing, and the renamed item would suddenly be checked, which is a confusing way to find out. An exclusion with the wrong prefix, such as `"ender:x"` passed for `"syndex"`, is also accepted without complaint.

I want the helper to refuse exclusions it cannot match. First, every name in `except` must begin with `modid + ":"`. I assert that up front with a message naming the bad entry, so a copy-paste slip between mods shows up at once. Second, I keep a `TreeSet` called `unmatched` seeded from `skipped`. Every key the item loop visits is removed from it. Since the prefix has already been enforced, removing any registered key is safe: only keys of this mod can match. After both loops, `unmatched` must be empty. I compare it against `Collections.emptySet()`, which set equality allows, and the assertion message lists what is left. The `TreeSet` keeps that listing in a stable, sorted order.

Another option is to extend the exclusions to blocks too. That would loosen the check rather than sharpen it, and no caller needs it. The block loop still ignores `except`, so blocks do not count toward matching an exclusion. I say so in the Javadoc so nobody passes a block name and expects it to be skipped. The existing model assertions, the `checked` counter and the final `checked > 0` assertion stay exactly as they are. A call without exclusions, like `assertModelsBound("alleat")`, starts with an empty `unmatched` set and behaves as before.

For `assertModelsBound("syndex", "syndex:darkDiaBow")`, the prefix assertion passes. If `GameRegistry.items` holds that key, it is removed when the loop reaches it and the new assertion passes, so the existing caller keeps working. This assumes the bow is registered as an item under that name, which is probably the whole reason it is excluded. If the key is absent, the test now fails with "exclusions naming no registered syndex item" and `[syndex:darkDiaBow]`, where today it passes silently. Passing `"ender:endercrystal"` with modid `"syndex"` now fails immediately on the prefix check.

The only new library calls are `Set` and `TreeSet` from `java.util`, so two imports go next to the existing `Map` import. `Collections` is already imported.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -35,12 +37,21 @@
         throw new AssertionError("no shaped recipe for " + output);
     }
 
-    /** Every item and block the mod registers has its inventory model bound under its registry name. */
+    /**
+     * Every item and block the mod registers has its inventory model bound under its registry name.
+     * Items named in {@code except} are left out, but each of them must be an item the mod really
+     * registers, so a renamed or removed item cannot leave a stale exclusion behind. Blocks are never excluded.
+     */
     static void assertModelsBound(String modid, String... except) {
         List<String> skipped = Arrays.asList(except);
+        Set<String> unmatched = new TreeSet<>(skipped);
+        for (String name : skipped) {
+            assertEquals("exclusion " + name + " lies outside " + modid, true, name.startsWith(modid + ":"));
+        }
         ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         int checked = 0;
         for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+            unmatched.remove(entry.getKey());
             if (entry.getKey().startsWith(modid + ":") && !skipped.contains(entry.getKey())) {
                 assertEquals(entry.getKey() + "#inventory", String.valueOf(mesher.locations.getOrDefault(entry.getValue(), Collections.emptyMap()).get(0)));
                 checked++;
@@ -53,6 +64,7 @@
                 checked++;
             }
         }
+        assertEquals("exclusions naming no registered " + modid + " item", Collections.emptySet(), unmatched);
         assertEquals(true, checked > 0);
     }
 }
